NetworkState only exposes four raw booleans, so every caller that wants to know whether a network is good enough for some work has to rebuild the same logic itself. The flags also point in different directions: isMetered is true when the network is worse, isNotRoaming is true when it is better. That makes mistakes easy. A state should be able to answer directly whether it meets a set of conditions: connected, validated, unmetered and not roaming. It should also say which of those conditions it fails, so callers can decide what to do or report why work is held back.

Today the class is a plain holder. It has four public final booleans, isConnected, isValidated, isMetered and isNotRoaming, set once in the constructor. It also has equals, hashCode and toString over all four. Nothing in the class interprets the flags. Any decision such as "may I start a large download now" has to be written wherever the state is consumed, and each of those places has to combine the flags correctly.

That combination is where the trouble lies. The flags do not share a polarity. isMetered is a negative property, and a caller who wants an unmetered network must test for false. isNotRoaming is already negated, so the caller tests for true. The flags are also not independent in meaning. A validated or unmetered flag says nothing useful if isConnected is false, yet a caller reading isValidated alone would happily accept it. The class is the one place that knows what the flags mean, so it should own that interpretation.

I want callers to name conditions rather than flags. A nested enum, Requirement, lists CONNECTED, VALIDATED, UNMETERED and NOT_ROAMING. Each constant reads in the positive sense, so "UNMETERED" hides the inverted isMetered. On top of that I add meets(Requirement), which answers one condition. I also add unmetRequirements(Set<Requirement>), which returns the subset the state fails. An empty result means everything is satisfied. Returning the failures rather than a single boolean lets a caller explain why it is waiting, and asking "is it empty" covers the yes/no question.

The code itself suggests another option: add fixed convenience getters such as isUsableForBulkTransfer. I do not want that, because every new policy would then become another method on a value class. The file also suggests accepting four boolean parameters for "required" flags. That would repeat the polarity confusion at the call site and make calls like meets(true, false, true, false) unreadable. An enum keeps the vocabulary closed and readable, and EnumSet makes the result cheap and ordered by declaration.

The central rule is that every requirement other than CONNECTED also needs isConnected. I express this inside each switch case rather than as an early return. That way an unexpected null requirement fails the same way whether the state is connected or not: switching on null throws a NullPointerException. It does not quietly return false only when disconnected. The default branch throws IllegalArgumentException with the requirement in the message, mostly to satisfy the compiler, since all four constants are covered. unmetRequirements builds its answer with EnumSet.noneOf(Requirement.class), so the result is in declaration order no matter how the caller's set iterates. The result is a fresh set, so a caller may modify it without touching anything shared.

Two examples show the difference. Take new NetworkState(true, false, true, true) and ask for {VALIDATED, UNMETERED}. Today a caller must write something like isConnected && isValidated && !isMetered, and it gets false with no detail. With the new methods, unmetRequirements returns {VALIDATED, UNMETERED}, because isValidated is false and isMetered is true. Now take new NetworkState(false, true, false, true) and ask for {VALIDATED}. A caller checking only isValidated today would accept it. Now meets(VALIDATED) is false and the unmet set is {VALIDATED}, because the network is not connected. Asking the same state for {NOT_ROAMING} also yields {NOT_ROAMING} for the same reason.

Nothing existing changes. The fields, constructor, equals, hashCode and toString stay as they are, so current users of the raw flags keep working. The header comment gets one sentence about the requirement check so it no longer describes the class as only a flag holder. The file gains imports for java.util.EnumSet and java.util.Set, both standard library. An empty requirement set is a legitimate input and gives an empty result, meaning nothing is demanded.

Tests should pin down a few cases. Each requirement should map to its flag with the right polarity, especially that UNMETERED follows !isMetered. A disconnected state should meet no requirement at all, even with every other flag favourable. A connected state that is validated, unmetered and not roaming should return an empty unmet set for all four requirements. The result order should follow declaration order when the input set is a differently ordered Set. An empty input should give an empty output, and a set containing null should surface the NullPointerException.

@@ -1,8 +1,12 @@
 /*
  * Immutable value holding four network flags. Equality and hashing cover all of them, so two
  * states with the same flags compare equal and hash alike. toString lists every flag by name.
+ * A state can also be checked against a set of requirements, reporting the ones it misses.
  */
 package network;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 
 public final class NetworkState
@@ -12,12 +16,55 @@
     public final boolean isMetered;
     public final boolean isNotRoaming;
 
+    // Conditions a caller can demand of the network, each stated in the positive sense.
+    public enum Requirement
+    {
+        CONNECTED,
+        VALIDATED,
+        UNMETERED,
+        NOT_ROAMING
+    }
+
     public NetworkState(boolean isConnected, boolean isValidated, boolean isMetered, boolean isNotRoaming)
     {
         this.isConnected = isConnected;
         this.isValidated = isValidated;
         this.isMetered = isMetered;
         this.isNotRoaming = isNotRoaming;
+    }
+
+    // Every requirement other than CONNECTED also needs a connection, so flags left over on a
+    // disconnected state never count as met.
+    public final boolean meets(Requirement requirement)
+    {
+        switch (requirement)
+        {
+            case CONNECTED:
+                return this.isConnected;
+            case VALIDATED:
+                return this.isConnected && this.isValidated;
+            case UNMETERED:
+                return this.isConnected && !this.isMetered;
+            case NOT_ROAMING:
+                return this.isConnected && this.isNotRoaming;
+            default:
+                throw new IllegalArgumentException("Unknown requirement: " + requirement);
+        }
+    }
+
+    // Returns the given requirements this state fails, in declaration order. An empty result
+    // means the state satisfies all of them.
+    public final Set<Requirement> unmetRequirements(Set<Requirement> requirements)
+    {
+        Set<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+        for (Requirement requirement : requirements)
+        {
+            if (!this.meets(requirement))
+            {
+                unmet.add(requirement);
+            }
+        }
+        return unmet;
     }
 
     @Override
